Every test that posts a tender adds a single kind of goods. Nothing checks that goods of two different types, each added through "Thêm hàng hoá", all reach the posted tender in the order they were added. A regression there would go unnoticed.

The tests that post today each add one product, or add a second item of the same kind with "+ Cùng loại hàng". The main tender test asserts that allProducts has size 1 and that its first entry is "Gạo". The shared-vehicle test adds "Trái cây" but of the posted JSON only checks isShareVehicle. So no test goes through the goods flow a second time for another type, and none checks what the server receives in that case. The form could drop or reorder the earlier product when a new group and type are picked, and every test would still pass.

I am adding one test. It opens "Chở hàng", searches the stop, and calls addProduct twice: first "Thực phẩm"/"Gạo" with amount "200", then "Thực phẩm"/"Trái cây" with "50". Both pairs are already used elsewhere in the file, so the stub server probably serves them. It then sets the dates with setTimes(screen, 1, 2), posts, and confirms through the review fragment tagged "Shipping", in the same way the other posting tests do. The posted JSON is read from server().bids.list(me.userId, Bids.OPEN), as those tests read it.

I also want a small helper that turns the posted allProducts array into a list of productName strings. Then the test can compare the whole sequence in a single assertEquals against java.util.Arrays.asList("Gạo", "Trái cây"). That is clearer than checking size and index by index, and a failure prints both lists. I use the fully qualified java.util.Arrays, as the file already does with java.util.Collections, so no import changes. The helper sits beside the other static helpers and is only used by the new test, so the existing assertions are untouched.

One risk is that tapping "Thêm hàng hoá" after the first product probably still finds the same text. If it does not, tap fails with "no visible text Thêm hàng hoá", which is a clear signal. top() takes the latest dialog, so the second group picker is the one read. For this input, the current code has no check at all. With the new test, a posted list of [Gạo, Trái cây] passes, while a list holding only [Trái cây] fails and shows both lists.

@@ -161,6 +161,13 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position, holder);
         return holder.itemView;
+    }
+
+    /** The names of the posted products, in the order they were posted. */
+    private static List<String> productNames(JsonArray products) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < products.size(); i++) names.add(products.get(i).getAsJsonObject().get("productName").getAsString());
+        return names;
     }
 
     private static RecyclerView goList(ShippingTenderActivity2 screen) {
@@ -333,6 +340,22 @@
         String next = products.get(1).getAsJsonObject().get("productImage").getAsString();
         assertTrue(photographed, photographed.contains("/uploads/"));
         assertFalse(next, next.contains("/uploads/"));
+    }
+
+    @Test
+    public void productsOfTwoTypesArePostedInTheOrderAdded() {
+        ShippingTenderActivity2 screen = open("Chở hàng");
+        searchStop(screen, "noi bai", "Sân bay Nội Bài");
+        // Each product goes through "add goods" on its own: a new group and type pick each time.
+        addProduct(screen, "Thực phẩm", "Gạo", "200");
+        addProduct(screen, "Thực phẩm", "Trái cây", "50");
+        setTimes(screen, 1, 2);
+        post(screen);
+        ((androidx.fragment.app.DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("Shipping")).getView().findViewById(R.id.btnPost).performClick();
+        AppDriver.idle(1500);
+
+        JsonArray products = server().bids.list(me.userId, Bids.OPEN).get(0).posted.getAsJsonArray("allProducts");
+        assertEquals(java.util.Arrays.asList("Gạo", "Trái cây"), productNames(products));
     }
 
     /** The goods dialog for a fridge, in the unit "box", whose weight per box is asked. */
